The live station-skip test claims the UI is told of every station switch, but it checks the broadcast only after Next, and only as "the latest broadcast so far". A missing broadcast after Previous, or a stale earlier one, would go unnoticed.

In liveSkipSwitchesStation, after onNext the test asserts that broadcast() has the action com.sollavo.playback.STATION_SWITCHED. broadcast() returns the last entry of the app's broadcast list for the whole test, not something sent by that call. After onPrevious the test only waits for "Morning Live" and checks no broadcast at all. The header comment says "UI told", yet nothing pins that down for Previous. If Previous switched the station silently, the test would pass. A later assertion on broadcast() would also pass silently, because the STATION_SWITCHED from Next is still the last entry.

The fix is to tie each check to the call that should cause it. I record how many broadcasts the app has sent before each skip. After the play state settles, I assert that the count grew and that the newest one is STATION_SWITCHED. A small counting helper beside broadcast() reads the same shadow list, so the two always agree. I could compare Intent identity instead, or clear the shadow's list between steps. The count is simpler, needs nothing more from Robolectric than the file already uses, and leaves broadcast() unchanged for the other tests.

Consider the two cases. Say Previous sends nothing. Today the test passes, because it never looks. With the new lines the count after Previous equals the count recorded before it, and assertTrue fails. Now say Next sends nothing but something earlier, during live(), had sent STATION_SWITCHED. Today the action check after Next passes on the stale intent. With the new lines the count check catches it.

The variable holding the count is reassigned between steps. No lambda captures it, so it need not be effectively final. The check uses "greater than" rather than "exactly one more". Switching stations may send other broadcasts too, and the existing check already assumes STATION_SWITCHED is the newest. mediaButtons and liveStopsNeverPauses keep using broadcast() as they do now.

@@ -87,6 +87,9 @@
         List<Intent> l = shadowOf(app).getBroadcastIntents();
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
+
+    /** How many broadcasts the app has sent so far, to tell a new one from an earlier one. */
+    private int broadcastCount() { return shadowOf(app).getBroadcastIntents().size(); }
 
     /** Runs the app's command in the service; the art arrives (clock held) before the stream prepares. */
     private void play(Runnable command) throws Exception {
@@ -191,12 +194,18 @@
     public void liveSkipSwitchesStation() throws Exception {
         live();
         // Next from station 1's live show plays the following station's live show, Afternoon
-        // Drive, and the UI is told by broadcast.
+        // Drive, and the UI is told by a new broadcast.
+        int sent = broadcastCount();
         call(c -> c.onNext(P, 0, 0));
         awaitPlaying("Afternoon Drive");
+        assertTrue(broadcastCount() > sent);
         assertEquals("com.sollavo.playback.STATION_SWITCHED", broadcast().getAction());
+        // Previous switches back and tells the UI again; the broadcast from Next must not count.
+        sent = broadcastCount();
         call(c -> c.onPrevious(P, 0, 0));
         awaitPlaying("Morning Live");
+        assertTrue(broadcastCount() > sent);
+        assertEquals("com.sollavo.playback.STATION_SWITCHED", broadcast().getAction());
     }
 
     @Test // Stop leaves the foreground and removes the notification; session STOPPED.
